Several tests read a list screen's texts either at once or after one fixed pause, and only then check which salesrooms or goods it shows. The goods list is read right after it opens. The reopened salesroom list is read with no pause at all. Two other reads wait a flat 1.5 seconds. A list that loads a little late therefore fails a check that is really correct, and a fast one wastes time. The list reads should wait the way the toast and finish checks already do, polling in short rounds until the expected name shows up, with a bounded limit.

This test class already has a habit for answers that arrive late. It runs `runLooper(200)` in a loop of at most 20 rounds until an activity is finishing or a toast text appears. The header comment describes this, saying a slow answer is waited for and a missing one fails the next assertion. The list reads do not follow that habit. In the first test the under-way salesroom list gets a single `runLooper(1500)` before its decor view is read. When the application list is reopened on the about-to-start tab, `texts(soon...)` runs right after `open`. The goods list is read "right after opening", and its refresh after a new good is added gets one `runLooper(1500)`.

So the outcome depends on timing. If the goods list is still empty when it is read, `shown` is `[]` and the first check fails with "铜鎏金 佛像 in []". That failure comes even though the seeded good would have appeared one looper round later. If the refresh after submitting takes longer than 1500 ms, the check for "清 青花笔洗" fails the same way. When the answer comes quickly, the fixed pause simply wastes most of the 1.5 seconds.

I want a small private helper that takes a root view and the name it should contain. It collects the texts once with `texts`. Then, at most 20 times, while the name is missing, it runs `runLooper(200)` and collects again. It returns the last collection. The rounds and limit match the existing toast and finish polls, so a list gets the same bound of about four seconds as those polls. Returning the texts, rather than a boolean, keeps each call site's assertion exactly as it is. The `assertTrue(shown.toString(), shown.contains(...))` messages still print what the screen held when the wait gave up.

I could raise the fixed pauses or add `runLooper` before the two reads that have none. That still guesses a duration, and it makes every run pay the worst case. I could also make the shared `texts` helper wait, but it is used for things that should be read as they stand, and it belongs to another file. Waiting on a named, expected entry is the most direct signal the tests have that a list has loaded.

The helper is used in four places. In the first test it replaces the 1500 ms pause and waits for "明清瓷器直播专场". The two `assertFalse` checks for the timed and other-store salesrooms then run against a list known to have loaded, which is stronger than reading a list of unknown state. The reopened list waits for "佛像精品专场". On the goods screen each of the three seeded names is waited for inside the existing loop before it is asserted. The `assertFalse` for "和田玉籽料平安扣" then reads the collection from the last wait. Finally, the goods refresh after adding a good waits for "清 青花笔洗" instead of pausing. The comments that say "read right after opening", "gets looper time to load" and "after looper time" become false and are rewritten. The header gains a mention of lists alongside activities and toasts.

There are some edge cases. If the expected name is already there on the first read, the helper runs no looper at all, because the condition is checked before the first round. That is why the reopened list, read instantly today, still behaves the same when it loads synchronously. If the name never comes, the helper stops after 20 rounds and hands back what it has. The assertion still fails, so no check is dropped or loosened. The helper throws what `runLooper` throws, and `pickOption` already declares `InterruptedException` for it. The test methods declare `Exception`, so nothing else has to change.

Here are two examples. Take the refresh after adding the good, with the new good arriving 400 ms after submit completes. The present lines wait 1500 ms and pass, but spend 1100 ms idle. With the new helper, the first read misses, two rounds of 200 ms run, the name appears, and it returns. Now take an arrival at 1800 ms. The present lines read at 1500 ms and fail. The new helper finds the name within its ninth or tenth round and passes.

The things worth pinning down are that every list assertion keeps its exact expected strings and that the absence checks still run. The only difference should be when the texts are read: as soon as the expected entry is present, and no later than 20 rounds of 200 ms.

@@ -3,8 +3,8 @@
  * stepping from screen to screen with open and started. Each test clicks the views a user would
  * and answers dialogs through ShadowDialog. It checks outcomes either by the texts collected from
  * a screen with texts or by the latest toast. Where an answer comes later, the tests run runLooper
- * in short rounds until an activity finishes or a toast appears, so a slow answer is waited for
- * and a missing one fails the next assertion.
+ * in short rounds until an activity finishes, a toast appears or a list shows the name it is
+ * expected to hold, so a slow answer is waited for and a missing one fails the next assertion.
  */
 package cn.com.syderix;
 
@@ -91,12 +91,11 @@
         }
         assertTrue(texts(shop.findViewById(R.id.tv_name), new ArrayList<String>()).contains("雅集阁主"));
 
-        // The under-way count opens the salesroom list, which gets looper time to load before its
-        // texts are read.
+        // The under-way count opens the salesroom list, whose texts are read once the live
+        // salesroom has loaded.
         shop.findViewById(R.id.iv_underway).performClick();
         MyAuctionActivity mine = open(MyAuctionActivity.class, started(MyAuctionActivity.class));
-        runLooper(1500);
-        List<String> shown = texts(mine.getWindow().getDecorView(), new ArrayList<String>());
+        List<String> shown = awaitText(mine.getWindow().getDecorView(), "明清瓷器直播专场");
         // The live list under way: the store's live salesroom, not its timed one nor another store's.
         assertTrue(shown.toString(), shown.contains("明清瓷器直播专场"));
         // Both the same store's timed salesroom and another store's must be absent.
@@ -193,8 +192,22 @@
         // new salesroom.
         MyAuctionActivity soon = open(MyAuctionActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyAuctionActivity.class)
                 .putExtra(MyAuctionActivity.EXTRA_AUCTION_TYPE, "2").putExtra("intentPosition", MyAuctionActivity.TAB_BE_ABOUT_TO));
-        List<String> shown = texts(soon.getWindow().getDecorView(), new ArrayList<String>());
+        List<String> shown = awaitText(soon.getWindow().getDecorView(), "佛像精品专场");
         assertTrue(shown.toString(), shown.contains("佛像精品专场"));
+    }
+
+    /**
+     * Collects the texts under the root and, while the wanted one is missing, runs the looper in
+     * rounds of 200 ms, at most 20, collecting them again after each. Returns the texts last
+     * collected, so a list that loads late is read once it holds the wanted entry.
+     */
+    private static List<String> awaitText(View root, String wanted) throws InterruptedException {
+        List<String> shown = texts(root, new ArrayList<String>());
+        for (int i = 0; i < 20 && !shown.contains(wanted); i++) {
+            runLooper(200);
+            shown = texts(root, new ArrayList<String>());
+        }
+        return shown;
     }
 
     /** Picks the first option of the screen's options picker opened by the view. */
@@ -211,12 +224,13 @@
     public void anOwnerSeesHisGoodsByStatusAndAddsOneWithUploadedPhotos() throws Exception {
         loginAs("13800000002", "123456");
         MyShopActivity shop = open(MyShopActivity.class, null);
-        // Opens the goods list from the shop screen; its texts are read right after opening.
+        // Opens the goods list from the shop screen; each name is waited for before it is checked.
         shop.findViewById(R.id.niv_my_auction_good).performClick();
         MyAuctionGoodActivity goods = open(MyAuctionGoodActivity.class, started(MyAuctionGoodActivity.class));
-        List<String> shown = texts(goods.getWindow().getDecorView(), new ArrayList<String>());
+        List<String> shown = new ArrayList<>();
         // Not put away (in the draft), put away (a live salesroom about to start), dealt (sold live).
         for (String name : new String[] {"铜鎏金 佛像", "紫砂 石瓢壶", "清乾隆 青花缠枝莲纹碗"}) {
+            shown = awaitText(goods.getWindow().getDecorView(), name);
             assertTrue(name + " in " + shown, shown.contains(name));
         }
         // This good must not appear among the owner's goods.
@@ -255,10 +269,9 @@
             runLooper(200);
         }
         assertTrue(ShadowToast.getTextOfLatestToast(), add.isFinishing());
-        // The goods screen opened earlier is read again after looper time, so it must have
-        // refreshed its list to show the new good.
-        runLooper(1500);
-        shown = texts(goods.getWindow().getDecorView(), new ArrayList<String>());
+        // The goods screen opened earlier is read again, waiting for the new good, so it must
+        // have refreshed its list to show it.
+        shown = awaitText(goods.getWindow().getDecorView(), "清 青花笔洗");
         assertTrue(shown.toString(), shown.contains("清 青花笔洗"));
     }
 
